The tracked activity stack can only be cleared all at once. Flows like "go back to the home screen and drop everything opened above it", "keep this screen and close every other one" or "close every open copy of one screen" have to be written by hand against the public stack. Registration also accepts the same activity twice, and removing it afterwards drops only one entry. The stale one stays behind and is finished again by a later clear. The stack should support these selective clears and track each activity at most once. Existing full-clear calls must keep working as they do today.

The utility keeps a public static Stack<Activity> called ACTIVITY_STACK. Screens register themselves with addActivityToStack and leave with removeActivityOnFinish. The two clearing methods, clearActivityStack and clearnRemoveAllActivityStack, walk from the highest index down to zero. At each step they call finish() and then removeElement on the entry at that index. Nothing else can be done with the stack. A caller can finish everything or nothing.

Callers currently use only the full clear, for logout and for the splash and slider screens. Navigation needs more than that. After login you usually want to keep the screen that is about to become the root and close the rest. From a deep screen you may want to return to a known screen by finishing only what sits above it. A screen that can be opened more than once may need every copy closed. Today each of these means reaching into ACTIVITY_STACK directly and repeating the same index arithmetic. The field is public only because a test resets it, not because callers are meant to loop over it.

The second weakness is in registration. addActivityToStack calls add with no check, so an activity that registers twice is tracked twice. For example, it might register from two lifecycle callbacks, or from a base class and again from a subclass. removeActivityOnFinish uses removeElement, and its own comment says this removes only the first matching entry. Take a stack of [A, B] where A registers again, giving [A, B, A]. When A is destroyed, the removal leaves [B, A]. The remaining A is a reference to a dead activity. It keeps that activity in memory, and the next clear calls finish() on it again. With a duplicate check in addActivityToStack, the second registration is skipped, so the stack stays [A, B] and the removal leaves [B]. addActivityToStack still logs the size on every call, as it does now. The removeActivityOnFinish comment needs updating, because "first matching entry" now means the only entry the registration path can create.

I considered adding an intent-flag variant beside switchAndClearActivity, such as clearing the whole task when the new screen starts. That only affects the system back stack, though. It would not touch ACTIVITY_STACK, which is the registry the rest of the program already relies on for logout. The selective operations belong on the registry itself, and the existing intent helpers stay as they are.

All the clearing loops share the same core: walk from the top, finish, remove, log the size. I am moving that into one private helper that finishes and removes every entry from the top down to a given lowest index. clearActivityStack becomes a call with zero. clearnRemoveAllActivityStack becomes the same call followed by its existing clear(). The top-down comment moves into the helper, since that is where the reasoning about indices now lives. Inside the helper I remove by index instead of calling removeElement on the element at that index. Without duplicates the two are equivalent. With duplicates pushed straight onto the public field, removeElement would drop an earlier occurrence instead of the one at i. Removing by index always takes exactly the entry that was just finished. In a full clear every entry goes in the end either way, so the two existing methods keep their observable behaviour. Each registered activity is finished from the most recent down, the size is logged after each removal, and the stack ends empty.

The first new operation pops back to a given activity. It finds the activity with lastIndexOf and, if found, has the helper finish everything from the top down to index plus one. The target stays on top. If the activity was never registered, the method returns false and touches nothing. A silent full clear would be a much worse failure for a "go back to X" call. For example, with [Splash, Login, Register] and a pop to Login, the index is 1 and the helper runs from index 2 down to 2. It finishes Register and leaves [Splash, Login], and the call returns true.

The second new operation finishes every registered activity except one. It walks top-down, skips the kept activity by reference, and finishes and removes everything else. If the kept activity was registered, it ends up as the only entry. If it was not, the call behaves like a full clear but never finishes the kept activity. That suits a caller that has not registered itself yet. With [Splash, Login, Register], keeping Register finishes Login and then Splash and leaves [Register].

The third new operation finishes every registered activity whose runtime class is exactly the given class, and returns how many it finished. I compare with getClass() == rather than isAssignableFrom. A caller asking to close every instance of one screen should not also close subclasses that are different screens. Returning the count lets a caller tell whether anything was open. With [Home, Detail, Home], asking for Home's class finishes the top Home and then the bottom one, leaves [Detail], and returns 2.

All three loops run from the highest index down. Removing at i therefore never shifts an entry that has not been visited yet, which is the same invariant the old loops relied on. An empty stack gives zero iterations everywhere. The pop returns false on an empty stack because lastIndexOf gives -1. finish() is asynchronous. When the finished activity is later destroyed, its own removeActivityOnFinish call probably runs against a stack that no longer holds it, and removeElement ignores that. This is the same situation the existing full clear already creates.

Nothing visible to callers is removed. The method names, signatures and return types of the existing public methods stay the same. The public field keeps its name and type, so the test setup that clears it still compiles and behaves the same. The only behaviour difference in existing methods is that a second registration of the same activity is ignored. That is the fix the task asks for. No caller can depend on being tracked twice, since removal never undid both entries. The field's doc comment should list the new clearing options next to the full clears.

Tests should cover the following. Registering the same activity twice leaves one entry, and one removal empties the stack. A pop to a registered activity finishes only the entries above it, in top-down order, and returns true. A pop to an unregistered activity returns false and leaves the stack unchanged. Clearing all but one leaves exactly that activity and never calls finish on it. Finishing by class removes every exact match, leaves subclasses and other classes alone, and returns the right count. Both full clears still finish every entry from the top and leave the stack empty.

@@ -13,8 +13,11 @@
 public class UiUtils {
 
     /**
-     * Activities registered through addActivityToStack stay here until removed. The clearing
-     * methods finish them starting from the most recently added.
+     * Activities registered through addActivityToStack stay here until removed. Each activity is
+     * registered at most once. The clearing methods finish them starting from the most recently
+     * added: clearActivityStack and clearnRemoveAllActivityStack finish everything,
+     * popToActivity finishes what lies above one activity, clearActivityStackExcept keeps one
+     * activity, and finishActivitiesOfClass finishes every instance of one screen.
      */
     public static Stack<Activity> ACTIVITY_STACK = new Stack<Activity>();
 
@@ -82,18 +85,16 @@
     }
 
     public static void addActivityToStack(Activity activity) {
-        ACTIVITY_STACK.add(activity);
+        // A second registration is ignored, otherwise removeActivityOnFinish would leave a stale
+        // entry behind that a later clear would finish again.
+        if (!ACTIVITY_STACK.contains(activity)) {
+            ACTIVITY_STACK.add(activity);
+        }
         Logger.debug("" + ACTIVITY_STACK.size());
     }
 
     public static void clearActivityStack() {
-        // Walks from the last index down, so removing entry i never shifts entries that have not
-        // been visited yet.
-        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
-            ACTIVITY_STACK.get(i).finish();
-            ACTIVITY_STACK.removeElement(ACTIVITY_STACK.get(i));
-            Logger.debug("" + ACTIVITY_STACK.size());
-        }
+        finishDownTo(0);
     }
 
     /**
@@ -101,17 +102,78 @@
      */
     public static void clearnRemoveAllActivityStack() {
         // Same top-down walk as clearActivityStack, followed by clear().
-        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
-            ACTIVITY_STACK.get(i).finish();
-            ACTIVITY_STACK.removeElement(ACTIVITY_STACK.get(i));
-            Logger.debug("" + ACTIVITY_STACK.size());
-        }
+        finishDownTo(0);
 
         ACTIVITY_STACK.clear();
     }
 
     /**
-     * Removes only the first matching entry. Nothing changes if the activity was never added.
+     * Finishes every registered activity above the given one, which stays on top of the stack.
+     *
+     * @param activity the activity to return to
+     * @return false, with the stack unchanged, if the activity was never registered
+     */
+    public static boolean popToActivity(Activity activity) {
+        int index = ACTIVITY_STACK.lastIndexOf(activity);
+        if (index < 0) {
+            return false;
+        }
+        finishDownTo(index + 1);
+        return true;
+    }
+
+    /**
+     * Finishes every registered activity except the given one. If it was registered, it is the
+     * only entry left. It is never finished by this call.
+     */
+    public static void clearActivityStackExcept(Activity keep) {
+        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITY_STACK.get(i);
+            if (activity != keep) {
+                activity.finish();
+                ACTIVITY_STACK.remove(i);
+                Logger.debug("" + ACTIVITY_STACK.size());
+            }
+        }
+    }
+
+    /**
+     * Finishes every registered activity whose class is exactly the given class. Subclasses are
+     * left alone.
+     *
+     * @return how many activities were finished
+     */
+    public static int finishActivitiesOfClass(Class<? extends Activity> activityClass) {
+        int finished = 0;
+        for (int i = ACTIVITY_STACK.size() - 1; i >= 0; i--) {
+            Activity activity = ACTIVITY_STACK.get(i);
+            if (activity.getClass() == activityClass) {
+                activity.finish();
+                ACTIVITY_STACK.remove(i);
+                finished++;
+                Logger.debug("" + ACTIVITY_STACK.size());
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finishes and removes the entries from the top of the stack down to index lowest, leaving
+     * the entries below it in place.
+     */
+    private static void finishDownTo(int lowest) {
+        // Walks from the last index down, so removing entry i never shifts entries that have not
+        // been visited yet. Removing by index drops exactly the entry that was just finished.
+        for (int i = ACTIVITY_STACK.size() - 1; i >= lowest; i--) {
+            ACTIVITY_STACK.get(i).finish();
+            ACTIVITY_STACK.remove(i);
+            Logger.debug("" + ACTIVITY_STACK.size());
+        }
+    }
+
+    /**
+     * Removes the first matching entry; addActivityToStack never registers an activity twice.
+     * Nothing changes if the activity was never added.
      */
     public static void removeActivityOnFinish(Activity activity) {
         ACTIVITY_STACK.removeElement(activity);
